Tapping the birthday field on the edit-profile screen always opens the date picker at today's date, even when a birthday is already shown. A user who wants to fix one digit of a stored birthday has to scroll back decades. The picker should open at the birthday currently shown and fall back to today only when there is no usable date.

Right now the `R.id.tv_birthday` branch of `onClick` builds `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The comment above it admits this: the picker opens at today, not at the stored birthday. `tvBirthday` is filled from `mUser.getBirthday()` in `init()`, and after a pick it holds the picker's own `%04d-%02d-%02d` output. So the text shown is the best source for the starting date. It covers the first open, when it shows the stored value, and a second open, when it shows the date just picked. Ignoring it is a real usability bug. For a birthday of 1990-05-07, the picker opens at the current year, and the user has to scroll back more than thirty years to reach a date they already had.

I could read `mUser.getBirthday()` directly, but that misses a date picked earlier in the same visit and not yet saved. I could also keep a separate `int` year/month/day in fields. That duplicates state that already lives in the `TextView` and must stay in sync with `init()` and `onDateSet`. Parsing the displayed text keeps one source of truth. I put the parsing in a small private helper that returns a `Calendar` or null. The click branch then only swaps its first line for "parse, else today", and the `DatePickerDialog` call and its `calendar.get(...)` arguments stay exactly as they are.

The stored format is probably yyyy-MM-dd, the same shape the picker writes, but the server may also send an empty string or something else. The helper must therefore fail soft. Empty text, a split on "-" that does not give three parts, or a non-numeric part (NumberFormatException) all return null and fall back to today. The parts could also be numbers that are not a real date, such as 1990-02-30 or 1990-13-01. A non-lenient `Calendar` rejects those when `getTimeInMillis()` computes the fields, and it throws IllegalArgumentException. I catch IllegalArgumentException, which also covers NumberFormatException, so one catch handles both. Without `setLenient(false)`, 1990-02-30 would quietly roll to March 2 and the picker would open at a date the user never had. `clear()` comes first so no time-of-day leftovers from `getInstance()` matter. Single-digit parts like 1990-5-7 still parse fine.

Here are two examples. With "1990-05-07" shown, the current code opens at today. The new code parses year 1990, month index 4 and day 7, which is what `DatePickerDialog` expects, since its months are 0-based just as `onDateSet` assumes with `month + 1`. With an empty birthday, or with "unknown", both versions open at today.

Nothing else changes. `save()` still sends whatever text is displayed, and the output format in `onDateSet` is untouched, so the server protocol is the same. The comment above the `Calendar` line is now false and needs rewriting. A Robolectric test should set `tvBirthday` to "1990-05-07", click it, and check that the shown dialog's DatePicker reports 1990, 4 and 7. It should also cover that "1990-02-30" and "" open at today's date.

@@ -72,8 +72,12 @@
                 finish();
                 break;
             case R.id.tv_birthday:
-                // The picker opens at today's date, not at the stored birthday.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens at the birthday currently shown; if that text is empty or not a
+                // valid yyyy-MM-dd date, it opens at today's date.
+                Calendar calendar = parseBirthday(tvBirthday.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -86,6 +90,31 @@
             case R.id.tv_right:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday as displayed. Returns null when the text is empty, not in that
+     * shape or not a real date such as 1990-02-30.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects out-of-range fields when it computes the time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
